A text unit whose source carries a line table is always drawn in full. An app that wants to show a long unit a few lines at a time, for paging or a step-by-step reveal, has to prepare a separate source for every step.

Let callers choose which consecutive lines of the table are shown, change that choice while the unit is on screen, and ask how many lines there are and which are showing. It should work the same for native text and for the HTML page. Units where nobody chooses, and sources without a line table, must look as they do now.

A source may carry a line table under the key lines, and buildContent has two ways of turning it into something to display. In native mode it parses each line's flatContent and joins the results into one spannable. In htmlMode it writes one absolutely positioned div per line. Both loops run over the whole table, so there is no way to ask for lines three and four only.

The table is the right thing to slice. It already says where each line begins and ends, and it gives each line a height and a y. Cutting at line borders therefore needs no measuring and no knowledge of the font, and the same cut means the same text in both modes. A source without a table has no such borders before layout, so I leave those sources alone and document that the choice has no effect on them.

One alternative is to let the native view clip itself with a maximum number of lines. That only covers the native side, it can only drop lines from the end, and the page would need a second mechanism. Another is to have the caller hand over a trimmed copy of the source. That is the workaround callers are left with today, and it makes them rebuild maps whose layout belongs to this view. Selecting the lines inside buildContent keeps the knowledge in one place.

The choice is a first line, counted from 0, and a number of lines, with ALL_LINES meaning everything up to the end. The defaults are 0 and ALL_LINES. With those the selected list holds every entry of the table in its order, so both loops see exactly the lines they see now.

The native loop has two spots that depend on the size of the table and must follow the selection. The first is lineCount, which is set from lines.size(). Its comment says it holds the number of lines in native rendering, and code elsewhere probably compares it with what the text view lays out, so it should be the number actually shown. I reword that comment to say so.

The second spot is the separator test, which compares index with lines.size() to avoid a line break after the last line. Suppose a table has five lines and two are selected. Index takes the values 1 and 2 and never reaches 5, so the test in its present form would put a break after the second line too, and the text would end in an empty extra line. Comparing with the size of the selection gives one break, between the two lines.

The page needs something else. Each div gets a top that is the line's rounded y, so merely skipping the earlier lines would leave a hole above the first one shown. I subtract the distance between the first selected line and the first line of the table. The first shown line then sits exactly where the table's first line would sit, including any top offset the table starts with. When the selection starts at line 0 that distance is zero, and rounding y minus zero gives the same number as before.

Take five lines with y values "0", "24.4", "48.8", "73.2" and "97.6". Today the page places them at 0, 24, 49, 73 and 98 px, and native rendering reports a lineCount of 5 with four separators. With a selection starting at 2 and holding two lines, the distance is 48.8, so the page holds two divs at 0 and 24 px. Native rendering reports a lineCount of 2 with a single separator.

A start past the end of the table needs a decision. An empty selection would leave the native loop without any spannable at all, and the unit would probably keep showing its former text. I clamp the start to the last line instead, so a choice that starts at line 4 shows line 2 of a three-line table. A number of lines larger than what remains is cut down in the same way: starting at 3 and asking for ten lines out of five shows two. An empty table still selects nothing, as both loops do now.

Values that cannot mean anything are a different matter. A negative first line, or a count below 1 other than ALL_LINES, is a mistake in the caller, and quietly adjusting it would hide that. The setter throws IllegalArgumentException for those, before it stores anything, so the earlier choice stays in force.

Changing the choice on a live view has to rebuild the content. Calling setSource again with the same map is no help, because its first check compares the html of the old and the new source. The setter therefore starts an HtmlParseTask for the current source itself, which is probably also how a source with a table is first built, so the parsing stays off the calling thread. It does so only when there is a table, and an unchanged choice does nothing. How that task applies its result lies outside this class and should be checked on a device. I expect successive tasks to run in order, so the latest choice wins.

The choice belongs to the view and not to the source. It can be made before any source is set, in which case the first build picks it up, and it stays in force when another source follows. That suits a caller who configures the view once, and the clamping keeps it harmless with a shorter table. The documentation has to say this plainly, because someone paging through one unit will want to go back to the start for the next.

A caller who pages also needs numbers. The field lineCount cannot serve, since it is -1 outside native rendering with a table and now counts only the shown lines. I add small getters for the size of the table, the first line shown and the number of lines shown. They use the same clamping as the build, so what they report agrees with what is rendered, and all three return 0 when there is no table.

Tests should pin down the list that buildContent returns for a table in both modes. With the defaults it should equal the present output. With a selection in the middle, I would check the absence of a trailing separator, the value of lineCount and the top values of the divs, using a table whose first y is not zero. Further cases are a start past the end, a count larger than what remains, the rejected arguments, and a source without a table, whose output must not depend on the choice.

@@ -6,7 +6,8 @@
  * from the line table, the span line heights and justification, and returns the spannable and the
  * HTML. applyTextContent then loads the HTML into webView in htmlMode, or sets the spannable on
  * textView. Font loading and font CSS are each done once per source, guarded by fontsLoaded and
- * fontCss.
+ * fontCss. A source with a line table can be shown in part: setVisibleLines chooses a run of
+ * consecutive lines, and buildContent renders only those in either mode.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -64,6 +65,10 @@
 public class PSCTextView extends PSCUnitView {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Line count for setVisibleLines that shows every line from the first one to the end.
+     */
+    public static final int ALL_LINES = -1;
+    /**
      * Added to textView in applyTextContent before the text is set.
      */
     public final LayoutChangeListener layoutListener;
@@ -80,9 +85,16 @@
     public Boolean htmlMode = false;
     public Boolean linesMode = false;
     /**
-     * -1 unless native rendering used a line table, in which case it holds the number of lines.
+     * -1 unless native rendering used a line table, in which case it holds the number of lines
+     * shown, which is smaller than the table when setVisibleLines leaves some out.
      */
     public int lineCount = -1;
+    /**
+     * The lines requested through setVisibleLines, kept as given; they are fitted to the line table
+     * when the content is built.
+     */
+    private int firstVisibleLine = 0;
+    private int visibleLineLimit = ALL_LINES;
 
 
     public PSCTextView(Context context) {
@@ -275,11 +287,13 @@
                 : isJustified(textflow, usesWebMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         SpannableStringBuilder styledContent = null;
         if (linesMode) {
+            // The mode was chosen from the whole text, so it does not depend on the lines shown.
+            ArrayList visibleLines = selectVisibleLines(lines);
             if (!htmlMode) {
                 loadFonts(text);
-                lineCount = lines.size();
+                lineCount = visibleLines.size();
                 int index = 1;
-                for (Map line : (ArrayList<Map>) lines) {
+                for (Map line : (ArrayList<Map>) visibleLines) {
                     String content = (String) line.get("flatContent");
                     String textAlign = (String) line.get("textAlign");
                     // The height is floored, then scaled and floored again: "18.7" at scaleX 1.5
@@ -305,7 +319,7 @@
                     String attributedContent = content.replace("<span", spanStyle);
                     SpannableStringBuilder styledLine = HtmlParser.parse(attributedContent);
                     // A separator goes between lines but not after the last one.
-                    if (index != lines.size()) {
+                    if (index != visibleLines.size()) {
                         styledLine.append(System.getProperty("line.separator"));
                     }
                     // Both spans cover the whole line, separator included, so each line keeps its
@@ -327,11 +341,13 @@
                 // 1.5 and width 300 give "scaleX(1.500000) ... width: 300;".
                 formatting = formatting.replaceFirst("<div style=\" ", "<div style=\" overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%; ");
                 String content = String.format(Locale.ENGLISH, formatting, scaleX.doubleValue(), scaleY.doubleValue(), width.intValue());
-                for (Map line : (ArrayList<Map>) lines) {
+                float shift = visibleLinesShift(lines, visibleLines);
+                for (Map line : (ArrayList<Map>) visibleLines) {
                     String divContent = (String) line.get("content");
                     String textAlign = (String) line.get("textAlign");
-                    // Each line is placed absolutely at its rounded y.
-                    int lineTop = Math.round(Float.parseFloat((String) line.get("y")));
+                    // Each line is placed absolutely at its rounded y, moved up by the height of
+                    // the lines left out above it.
+                    int lineTop = Math.round(Float.parseFloat((String) line.get("y")) - shift);
                     if (textAlign == null) {
                         textAlign = "left";
                     }
@@ -498,6 +514,88 @@
         updateText();
     }
 
+    /**
+     * Shows only count consecutive lines of the line table, starting at firstLine, which counts
+     * from 0. ALL_LINES as count shows everything from firstLine to the end.
+     *
+     * A firstLine past the end of the table shows the last line, and a count larger than the
+     * remaining lines shows just those. Sources without a line table are always shown in full.
+     *
+     * The choice may be made before a source is set, and it stays in force for later sources until
+     * it is changed. Call this method on the thread that calls setSource.
+     *
+     * @throws IllegalArgumentException if firstLine is negative, or count is neither positive nor
+     * ALL_LINES
+     */
+    public final void setVisibleLines(int firstLine, int count) {
+        if (firstLine < 0 || (count < 1 && count != ALL_LINES)) {
+            throw new IllegalArgumentException("Invalid visible lines: first " + firstLine + ", count " + count);
+        }
+        if (firstLine == firstVisibleLine && count == visibleLineLimit) {
+            return;
+        }
+        firstVisibleLine = firstLine;
+        visibleLineLimit = count;
+        // Only a line table can be shown in part, so any other source keeps its content. Fonts and
+        // font CSS belong to the source and are not reset here.
+        if (getLineTableSize() > 0) {
+            new HtmlParseTask(this).execute(source);
+        }
+    }
+
+    /**
+     * Returns the number of lines in the line table, shown or not, and 0 without a line table.
+     */
+    public final int getLineTableSize() {
+        ArrayList lineTable = (source != null) ? (ArrayList) source.get("lines") : null;
+        return (lineTable != null) ? lineTable.size() : 0;
+    }
+
+    /**
+     * Returns the position in the line table of the first line shown, which differs from the
+     * requested one when that lies past the end. Without a line table it is 0.
+     */
+    public final int getFirstVisibleLine() {
+        return firstLineToShow(getLineTableSize());
+    }
+
+    /**
+     * Returns how many lines of the line table are shown, in native and in HTML rendering alike,
+     * and 0 without a line table.
+     */
+    public final int getVisibleLineCount() {
+        return lineCountToShow(getLineTableSize());
+    }
+
+    private int firstLineToShow(int tableSize) {
+        // Falling back to the last line keeps a shorter source from leaving the unit blank.
+        return Math.max(0, Math.min(firstVisibleLine, tableSize - 1));
+    }
+
+    private int lineCountToShow(int tableSize) {
+        int available = tableSize - firstLineToShow(tableSize);
+        return (visibleLineLimit == ALL_LINES) ? available : Math.min(visibleLineLimit, available);
+    }
+
+    private ArrayList selectVisibleLines(ArrayList lines) {
+        // Copied into a new list, so the line table of the source is never changed.
+        int first = firstLineToShow(lines.size());
+        return new ArrayList(lines.subList(first, first + lineCountToShow(lines.size())));
+    }
+
+    /**
+     * Returns the distance from the first line of the table to the first visible one. Moving the
+     * visible lines up by it puts them where the table itself starts.
+     */
+    private static float visibleLinesShift(ArrayList lines, ArrayList visibleLines) {
+        if (visibleLines.isEmpty()) {
+            return 0;
+        }
+        float tableTop = Float.parseFloat((String) ((Map) lines.get(0)).get("y"));
+        float visibleTop = Float.parseFloat((String) ((Map) visibleLines.get(0)).get("y"));
+        return visibleTop - tableTop;
+    }
+
     public void setSource(Map new_source) {
         // Whether this is the first source is recorded before the field is replaced.
         boolean emptySource = (source == null);
